The fog factory receives a spawn velocity for every particle, but the fog ignores it. Each sheet always picks its own random horizontal drift with a tiny fixed rise. An emitter that wants fog to roll in one direction, such as out of a crypt door or down a slope, has no way to ask for that.

When a velocity is given, fog should drift along it, limited to a gentle speed so it still reads as fog. When the velocity is zero, or too small to mean anything, fog should keep today's random drift.

Today the factory's m_6966_ receives xSpeed, ySpeed and zSpeed and then calls the four-argument constructor with only the level and position, so those three values are dropped. Inside the constructor, super is called with zero velocity. The drift is then built from two random draws: an angle over the full circle, and a speed of 0.003 plus up to 0.005. The horizontal components f_107215_ and f_107217_ are the cosine and sine of that angle times the speed, and f_107216_ is a fixed 0.001 rise. Whatever the spawner asks for, every sheet creeps off in a random direction.

That is the gap. The velocity arguments exist on the factory for this kind of use, and anything that spawns this particle through the normal particle paths already supplies them. Fog is the one effect where direction matters to the look of a scene: mist pouring out of a mausoleum or sliding downhill reads very differently from mist spreading evenly in all directions. Right now a spawner cannot express that, short of a separate particle type.

My plan is to let the constructor take the three speeds and use them as the drift when they are meaningful. The existing four-argument constructor stays and delegates with zeros, so anything in the package that builds the particle directly still gets exactly today's behaviour. The factory is registered by method reference to its constructor taking a SpriteSet, and that does not change. Only the body of m_6966_ changes, so that it forwards the speeds.

"Meaningful" needs a definition. A spawner that does not care about direction passes 0.0 on all three axes, and float noise from computed velocities could produce something like 1e-9. I use the length of the velocity vector and treat anything no longer than MIN_SPAWN_DRIFT (1.0E-4) as "no direction given". Checking the length instead of each axis means a purely vertical velocity still counts as a request; a caller that wants fog to sink slowly can pass (0, -0.005, 0). The threshold sits well below the smallest random drift the particle already picks (0.003), so it cannot swallow a deliberate slow request.

I also cap the length. Some emitters will pass velocities sized for ordinary particles, and a fog sheet up to roughly 4.5 blocks across moving at 0.5 blocks per tick would look like a thrown tarp, not mist. I scale any velocity longer than MAX_DRIFT (0.03 blocks per tick) down to that length and keep its direction. Scaling the whole vector, rather than clamping each axis, avoids bending a diagonal request toward an axis. Over the longest lifetime the constructor allows, 80 plus up to 60 ticks, 0.03 per tick moves a sheet 4.2 blocks. The fastest random drift today, 0.008, moves it about 1.1 blocks. That is noticeably directed while still slow.

I considered adding the spawn velocity on top of the random drift instead of replacing it. That would keep some per-sheet variety. But then a caller asking for a slow 0.004 push would see it swamped by a random component of up to 0.008 in any direction, and the request would barely show. The tick already adds a shared wind of at most 0.002 per axis on top of whatever drift is stored, so directed fog still gets some waviness from that. Replacing is the more predictable choice.

I also thought about honouring only the horizontal part and keeping the 0.001 rise. I rejected it: sinking fog, such as mist pooling into a hollow, is one of the obvious uses, and a forced rise would fight it. When a velocity is given, ySpeed is used as given (after the cap). The fixed rise stays in the random branch only, where it always was.

One detail of the random branch matters. The angle and speed draws are the last uses of f_107223_ in the constructor. Skipping them when a velocity is given changes no other value the constructor draws: size, peak alpha, spin, spin speed and both tilts are all drawn earlier, in the same order as today. The random branch itself is unchanged, including its comment about both horizontal components sharing one angle, which stays true there.

Take a velocity of (0.01, 0, 0). Today the sheet gets a random angle, a horizontal speed between 0.003 and 0.008, and a rise of 0.001. With the change, the length is 0.01, which is above 1.0E-4 and not above 0.03, so the scale is 1.0 and the drift is exactly (0.01, 0, 0). The sheet moves east at 0.01 per tick with no rise, plus the shared wind.

Now take (0.3, 0, 0.4). Today it is again ignored. With the change, the length is 0.5, so the scale is 0.03 / 0.5 = 0.06 and the drift becomes (0.018, 0, 0.024). Its length is 0.03 and its direction is the same as requested. A velocity of (0, 0, 0) gives a length of 0, which fails the threshold test, so the particle takes the random branch and behaves exactly as today.

For edge cases, if any speed is NaN the length is NaN, and the comparison with MIN_SPAWN_DRIFT is false. That falls back to random drift instead of writing NaN into the motion fields and making the sheet vanish. Infinite speeds give an infinite length. That passes the threshold, and the scale becomes 0.03 / infinity = 0, which times infinity is NaN. I do not expect a spawner to pass infinities, and today such input is simply discarded, so I accept this and mention it only as a case a test could document. Negative components need nothing special, since only the length is compared.

Beyond the constructor and the factory body, the class header comment says the constructor fixes a random drift, which will no longer always be true, so I reword it to describe both paths and the cap. I add short javadoc to the two new constants and to the factory, so a caller knows the velocity arguments now mean something and what range is useful. The tick and render code need no changes. The tick moves the sheet by f_107215_, f_107216_ and f_107217_ plus wind, whatever set them, and rendering does not read f_107215_, f_107216_ or f_107217_.

The one behaviour callers will notice is that a non-zero spawn velocity now steers the fog instead of being discarded. Zero-velocity spawns, which are probably most existing emitters, look exactly as before.

A test should pin down four things. Zero velocity gives a horizontal drift of magnitude between 0.003 and 0.008 with a vertical drift of exactly 0.001. A small velocity such as (0.01, 0, 0) is copied exactly. A large velocity such as (0.3, 0, 0.4) comes out at length 0.03 with its component ratio kept. A NaN velocity falls back to random drift. Checking that the four-argument constructor and a zero-velocity factory call produce the same kind of drift would guard the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Draws a fog sheet that drifts, spins and fades. The factory builds each instance with its sprite
- * set, and the constructor fixes a random size, peak opacity, spin and drift. Ticking moves the
+ * set and the velocity it was spawned with, and the constructor fixes a random size, peak opacity
+ * and spin. The drift follows the spawn velocity when one is given, scaled down to at most
+ * MAX_DRIFT per tick, and is otherwise random. Ticking moves the
  * sheet, and rendering draws it as a flat two-sided quad. Ticking saves position and spin before
  * changing them so rendering can blend old and new values by tickDelta. Opacity and size follow
  * f_107224_ measured against f_107225_.
@@ -41,6 +43,16 @@
      */
     private static final float GROWTH = 0.4f;
     private static final float MAX_TILT = (float) Math.toRadians(3.0);
+    /**
+     * A spawn velocity longer than MAX_DRIFT blocks per tick is scaled down to that length, keeping
+     * its direction, so a fast emitter still produces slowly creeping fog rather than a thrown sheet.
+     */
+    private static final double MAX_DRIFT = 0.03;
+    /**
+     * A spawn velocity no longer than MIN_SPAWN_DRIFT counts as "no direction given", and the
+     * particle picks its own random drift instead.
+     */
+    private static final double MIN_SPAWN_DRIFT = 1.0E-4;
 
     private final float baseSize;
     private final float peakAlpha;
@@ -51,6 +63,15 @@
     private float prevSpin;
 
     GraveyardFogParticle(ClientLevel clientWorld, double x, double y, double z) {
+        this(clientWorld, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Builds a fog sheet whose drift follows the given velocity. A velocity no longer than
+     * MIN_SPAWN_DRIFT falls back to a random horizontal drift with a slight rise.
+     */
+    GraveyardFogParticle(ClientLevel clientWorld, double x, double y, double z,
+            double xSpeed, double ySpeed, double zSpeed) {
         super(clientWorld, x, y, z, 0.0, 0.0, 0.0);
         this.f_107219_ = false;
         // The tick step compares the counter f_107224_ with this value, so it decides how many
@@ -63,14 +84,24 @@
         this.spinSpeed = (this.f_107223_.m_188501_() - 0.5f) * 0.012f;
         this.tiltX = (this.f_107223_.m_188501_() * 2.0f - 1.0f) * MAX_TILT;
         this.tiltZ = (this.f_107223_.m_188501_() * 2.0f - 1.0f) * MAX_TILT;
-        // drift slowly in a random horizontal direction, rising very slightly
-        double angle = this.f_107223_.m_188500_() * Math.PI * 2.0;
-        double speed = 0.003 + this.f_107223_.m_188500_() * 0.005;
-        // Both horizontal components use the same angle, so the horizontal drift per tick has
-        // magnitude speed whatever the angle is.
-        this.f_107215_ = Math.cos(angle) * speed;
-        this.f_107216_ = 0.001;
-        this.f_107217_ = Math.sin(angle) * speed;
+        // A NaN component makes spawnDrift NaN, which fails the comparison and keeps random drift.
+        double spawnDrift = Math.sqrt(xSpeed * xSpeed + ySpeed * ySpeed + zSpeed * zSpeed);
+        if (spawnDrift > MIN_SPAWN_DRIFT) {
+            // follow the direction the spawner asked for, scaled down if it is too fast to read as fog
+            double scale = spawnDrift > MAX_DRIFT ? MAX_DRIFT / spawnDrift : 1.0;
+            this.f_107215_ = xSpeed * scale;
+            this.f_107216_ = ySpeed * scale;
+            this.f_107217_ = zSpeed * scale;
+        } else {
+            // drift slowly in a random horizontal direction, rising very slightly
+            double angle = this.f_107223_.m_188500_() * Math.PI * 2.0;
+            double speed = 0.003 + this.f_107223_.m_188500_() * 0.005;
+            // Both horizontal components use the same angle, so the horizontal drift per tick has
+            // magnitude speed whatever the angle is.
+            this.f_107215_ = Math.cos(angle) * speed;
+            this.f_107216_ = 0.001;
+            this.f_107217_ = Math.sin(angle) * speed;
+        }
         // pale grey-white fog tint
         this.m_107253_(0.93f, 0.95f, 0.96f);
         this.f_107230_ = 0f; // opacity is computed per frame in the renderer
@@ -177,6 +208,10 @@
                 .m_5752_();
     }
 
+    /**
+     * Creates fog sheets. A non-zero spawn velocity sets the direction the fog drifts in, capped at
+     * MAX_DRIFT blocks per tick. A zero velocity lets each sheet pick a random slow drift.
+     */
     @OnlyIn(Dist.CLIENT)
     public static class FogFactory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteProvider;
@@ -187,7 +222,7 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType defaultParticleType, ClientLevel clientWorld, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            GraveyardFogParticle fog = new GraveyardFogParticle(clientWorld, x, y, z);
+            GraveyardFogParticle fog = new GraveyardFogParticle(clientWorld, x, y, z, xSpeed, ySpeed, zSpeed);
             fog.m_108335_(this.spriteProvider);
             return fog;
         }
